Calendar alarm notifications sometimes carry a wrong or empty message. A one-hour reminder always says the event is "today", even when it fires late in the evening for an event just after midnight. That event actually falls on the next day. A reminder whose lead time is not one of the listed intervals posts a notification with no text at all. In both cases the message should say "today" or "tomorrow" based on the event's real date, followed by the event time and the student name, just as the no-lead-time alarms already do.

When an alarm has a positive lead time, `showNotification` picks its description from a switch on `eventAlarm.getMinutes()`. Most cases use a fixed string. The 1440 case always uses the tomorrow message plus time and student name. The 60 case always uses the today message plus time and student name. The `default` branch only breaks, so `description` stays at its initial empty string. The branch without a lead time is the only place that checks the calendar. It compares `today_date.toString()` with `eventAlarm.getDate().toString()` and picks today or tomorrow from that.

The 60-minute case has a hard-coded "today", and that assumption breaks near midnight. Take an event at 00:30. Its alarm fires at 23:30 the evening before, so the event date is not the current date. The present code still reports it as today at 00:30, which points the parent at the wrong day.

The `default` branch is a plain gap. The comment above the switch even admits that an unlisted lead time leaves the description empty. A stored alarm with, say, 45 minutes becomes a notification that shows only the activity name as the title and a blank body. The information that matters, meaning when and for which student, is missing.

Both problems have the same remedy, and the code for it already sits in the else branch. I will move the today/tomorrow comparison and the string building into one private static helper, `dayDescription`. It takes the context, the alarm and `today_date` and returns the prefixed message with time and student name. The 60 case, the `default` case and the no-lead-time branch then all call it.

I considered writing a second inline copy of the comparison into the 60 case and a third into `default`. That would leave three identical long string expressions that could drift apart. I also considered computing the fire time from the event time minus the lead time to decide the day. That needs date arithmetic on `DEDate` that this class does not do anywhere. The text comparison is what the class already trusts for the no-lead-time case.

I leave the 1440 case alone. An alarm one day ahead always fires on the day before the event, so "tomorrow" is already right. The fixed-text cases (week, 8, 4 and 2 hours, 30 and 15 minutes) keep their strings, because their messages state an interval rather than a day. The helper keeps the else branch's exact behaviour: an equal date gives today, and any other date gives tomorrow. Alarms without a lead time therefore see no change.

One edge case is that the 60 and `default` paths now call `eventAlarm.getDate()`, which they did not call before. The no-lead-time branch already depends on that date, so it is probably always set for loaded alarms. If it were ever missing, the resulting exception would land in the existing catch. That would log and skip the notification rather than crash.

Here are two examples. A 45-minute alarm for an event today at 10:00 currently posts an empty body. Afterwards it posts the today message, the time text, a newline and the student name. A 60-minute alarm for an event dated tomorrow at 00:30, firing today at 23:30, currently says today. Afterwards the dates differ as text, so it says tomorrow. Tests should pin four things: the unlisted lead time now gives a non-empty today/tomorrow message; the 60 case follows the date comparison in both directions; the 1440 and fixed-text cases are unchanged; and the no-lead-time output is identical to today's. The comment above the switch also has to be corrected, since it currently claims the empty description is expected.

@@ -51,9 +51,9 @@
 
             String description = "";
             DEDate today_date = new DEDate();
-            // A positive lead time picks a fixed message for each interval. Only the one-day and
-            // one-hour cases append the event time and the student name, and a lead time that is
-            // not listed leaves the description empty.
+            // A positive lead time picks a fixed message for each interval. The one-day case always
+            // says tomorrow. The one-hour case and any lead time that is not listed say today or
+            // tomorrow from the event date. These three append the event time and the student name.
             if (eventAlarm.getMinutes() > 0) {
                 switch (eventAlarm.getMinutes()){
                     case 10080: // 1 semana
@@ -72,7 +72,9 @@
                         description = context.getResources().getString(R.string.calendar_alert_2_hour);
                         break;
                     case 60: // 1 hora
-                        description = context.getResources().getString(R.string.calendar_alert_today) + " " + eventAlarm.getTime().getStringFormat() + "\n" + eventAlarm.getStudentName();
+                        // An event shortly after midnight fires its alarm the evening before, so the
+                        // day is taken from the event date rather than assumed to be today.
+                        description = dayDescription(context, eventAlarm, today_date);
                         break;
                     case 30: // 30 min
                         description = context.getResources().getString(R.string.calendar_alert_30_min);
@@ -81,15 +83,13 @@
                         description = context.getResources().getString(R.string.calendar_alert_15_min);
                         break;
                     default:
+                        description = dayDescription(context, eventAlarm, today_date);
                         break;
                 }
             } else {
-                // Without a lead time, the event date is compared as text with today's date. Equal
-                // gives the today message; any other date gives the tomorrow message.
-                if(today_date.toString().equals(eventAlarm.getDate().toString()))
-                    description = context.getResources().getString(R.string.calendar_alert_today) + " " + eventAlarm.getTime().getStringFormat() + "\n" + eventAlarm.getStudentName();
-                else
-                    description = context.getResources().getString(R.string.calendar_alert_tomorrow) + " " + eventAlarm.getTime().getStringFormat() + "\n" + eventAlarm.getStudentName();
+                // Without a lead time, the event date decides between the today and tomorrow
+                // messages.
+                description = dayDescription(context, eventAlarm, today_date);
             }
 
             String title = eventAlarm.getActivityName();
@@ -121,6 +121,17 @@
 
     }
 
+    // The event date is compared as text with today's date. Equal gives the today message; any
+    // other date gives the tomorrow message. The event time and the student name follow.
+    private static String dayDescription(Context context, DECalendarEventAlarm eventAlarm, DEDate today_date) {
+        String prefix;
+        if(today_date.toString().equals(eventAlarm.getDate().toString()))
+            prefix = context.getResources().getString(R.string.calendar_alert_today);
+        else
+            prefix = context.getResources().getString(R.string.calendar_alert_tomorrow);
+        return prefix + " " + eventAlarm.getTime().getStringFormat() + "\n" + eventAlarm.getStudentName();
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread. The pre-API-26 path from AlarmReceiver arrives
